When a tap on the offline map hits several chengguo graphics, only the last one in the identify result is ever considered. If that graphic's msg attribute is missing, is not a String, or does not parse into a complete item, the whole hit is abandoned. The tap then falls through to the tapm query, even when another graphic under the finger is perfectly valid. Such a graphic is also selected briefly and then cleared again.

The tap should pick the topmost graphic that actually yields a usable item. Nothing should be selected before that is known. Only when none does should the tap fall back as a miss.

Today `run` fetches the identify result and branches on `graphics.size() <= 0`. On a hit it takes only `graphics.get(graphics.size() - 1)`. It clears the chengguo overlay selection, calls `setSelectedGraphic(graphic)` and selects that graphic. Only after that does it cast `graphic.getAttributes().get("msg")` to String, parse it with `MyJsonUtils.parseObject` into a `DataItem` and, for polygons, copy the rings out of `getDescription().getGeoSourceData()`. Any failure in that chain throws into the catch block. The catch clears the spot attributes, clears the selection it just made and calls `queryTapmGraphicOverlay`. So a single bad attribute on the topmost graphic hides every graphic beneath it, and the user gets the tapm fallback instead of the chengguo popup.

The comments in the file already admit this: a non-String msg ends in the catch path, and a missing part throws after the graphic is already selected. The weakness is that validation comes after selection, and there is exactly one candidate.

I want to restructure the hit path into a search. I walk the list from the last index down to 0 and parse each graphic's msg into an item before touching the overlay. The first graphic that yields an item wins: the selection is cleared, that graphic becomes the selected graphic and the overlay selection, the spot attributes get its group, layer and mark ids, and `showChengguoPop` is called. Then `run` returns. If the loop finishes without a winner, the code falls back exactly as the empty-result branch did. An empty list simply never enters the loop, so the old explicit size check is no longer needed.

Parsing moves into its own private method that returns the item or null. It checks `instanceof String` instead of casting, so a wrong type is skipped instead of thrown. It wraps the parse and the polygon ring copy in a try/catch that logs with the same "RoleModel" tag and returns null. The existing "DataItem: " log line stays, now emitted for each candidate that has a String msg.

The fallback sequence (null spot attributes, clear the selection, query tapm with `mapPoint` and `screenPoint`) is now needed in two spots: after an unsuccessful loop and in the outer catch. I pull it into a second private method rather than copying it.

I keep the outer try/catch. A failed identify still throws from `identifyFuture.get()`, and a failure inside the view calls (selection, popup) should still be treated as a miss, as today. I considered a smaller fix: only reordering selection after parsing, while still taking just the last graphic. That removes the select-then-clear flicker but still drops valid graphics underneath, so the loop is the real fix.

One caller-visible difference: when every hit graphic is unusable, `setSelectedGraphic` is no longer called. Previously the app-wide selected graphic was left pointing at the broken graphic even though its overlay selection was cleared. Now it keeps whatever it held before. That seems the more honest state, but callers reading it after a fallback would probably see a different value. The `MainMap2dOfflineChengguoGraphicList` constructor still receives `this` and the chosen graphic, so that class is unaffected.

Example: the result holds A (valid polygon JSON) at index 0 and B at index 1, where B's msg is an Integer. Today B is selected, the cast throws ClassCastException, spot attributes go null, the selection is cleared and tapm is queried; no popup appears. With the new lines, B is skipped without being selected, A's rings are copied into its coordinates, and the spot attributes become A's group_id, layer_id and mark_id. A is selected and its popup shown. A second case: a single graphic whose polygon description lacks geoSourceData. Before, it flickered selected and fell back; now it is never selected, and the tap falls back directly.

A test should pin down three things. A valid lower graphic wins over an invalid top one. The top valid graphic wins when several are valid, which preserves today's choice. An all-invalid or empty result reaches `queryTapmGraphicOverlay` with the same tap points and leaves no overlay selection.

@@ -1,9 +1,11 @@
 /*
- * Handles a finished chengguo identify on the UI thread. On a hit, it selects the last graphic in
- * the result and parses that graphic's msg attribute into a DataItem. It then stores the item's
- * group, layer and mark ids as the app-wide spot attributes and shows the chengguo popup. On no
- * hit, or on any exception, it clears the spot attributes and the selection and falls back to
- * queryTapmGraphicOverlay with the same tap points.
+ * Handles a finished chengguo identify on the UI thread. On a hit, it walks the result from the
+ * last (topmost) graphic down and takes the first graphic whose msg attribute parses into a usable
+ * DataItem, skipping any whose msg is missing, not a String or malformed. It selects that graphic,
+ * stores the item's group, layer and mark ids as the app-wide spot attributes and shows the
+ * chengguo popup. When no graphic yields an item, when nothing is hit, or on any other exception,
+ * it clears the spot attributes and the selection and falls back to queryTapmGraphicOverlay with
+ * the same tap points.
  */
 package com.torlanor.yunyao.pages.presenters;
 
@@ -30,27 +32,19 @@
          // The future is already done, so get returns at once. A failed identify throws here and
          // takes the catch path.
          List<Graphic> graphics = ((IdentifyGraphicsOverlayResult)this.doneRunnable.identifyFuture.get()).getGraphics();
-         if (graphics.size() <= 0) {
-            LWApplication.getInstance().setSpot_attributes(null);
-            this.doneRunnable.identifyThread.touchListener.presenter.getView().getChengguoOverlay().clearSelection();
-            this.doneRunnable.identifyThread.touchListener.presenter.queryTapmGraphicOverlay(this.doneRunnable.identifyThread.mapPoint, this.doneRunnable.identifyThread.screenPoint);
-         } else {
-            Graphic graphic = graphics.get(graphics.size() - 1);
+         // Walk from the topmost graphic down. Nothing is selected until a graphic has given a
+         // usable item, so unusable graphics are skipped without touching the overlay.
+         for (int i = graphics.size() - 1; i >= 0; i--) {
+            Graphic graphic = graphics.get(i);
+            DataItem item = this.parseItem(graphic);
+            if (item == null) {
+               continue;
+            }
+
             // Clearing first leaves only the new graphic selected.
             this.doneRunnable.identifyThread.touchListener.presenter.getView().getChengguoOverlay().clearSelection();
             LWApplication.getInstance().setSelectedGraphic(graphic);
             this.doneRunnable.identifyThread.touchListener.presenter.getView().getChengguoOverlay().selectGraphics(new MainMap2dOfflineChengguoGraphicList(this, graphic));
-            // The msg attribute must be a String of JSON. Any other type throws ClassCastException
-            // and ends in the catch path.
-            String msg = (String)graphic.getAttributes().get("msg");
-            KLog.e(MainMap2dFragmentPresenter.TAG, "DataItem: " + msg);
-            DataItem item = MyJsonUtils.parseObject(msg, DataItem.class);
-            // For polygons, the coordinates are replaced by the rings from the description's
-            // geoSourceData. A missing part throws here after the graphic is already selected, and
-            // the catch then clears that selection again.
-            if (item.getGeometry().getType().equals("Polygon")) {
-               item.getGeometry().setCoordinates(item.getDescription().getGeoSourceData().getRings());
-            }
 
             JSONObject object = new JSONObject();
             object.put("group_id", item.getGroupid());
@@ -58,14 +52,45 @@
             object.put("mark_id", item.getId());
             LWApplication.getInstance().setSpot_attributes(object);
             this.doneRunnable.identifyThread.touchListener.presenter.getView().showChengguoPop(item);
+            return;
          }
+
+         // No hit, or no hit graphic gave a usable item.
+         this.fallBackToTapm();
       } catch (Exception e) {
-         // Any failure, including a failed identify, is logged and handled like a miss.
+         // Any other failure, including a failed identify, is logged and handled like a miss.
          KLog.e("RoleModel", e.getMessage());
-         LWApplication.getInstance().setSpot_attributes(null);
-         this.doneRunnable.identifyThread.touchListener.presenter.getView().getChengguoOverlay().clearSelection();
-         this.doneRunnable.identifyThread.touchListener.presenter.queryTapmGraphicOverlay(this.doneRunnable.identifyThread.mapPoint, this.doneRunnable.identifyThread.screenPoint);
+         this.fallBackToTapm();
       }
 
    }
+
+   // Returns the item carried by the graphic's msg attribute, or null when the msg is not a String
+   // or does not give a complete item. For polygons, the coordinates are replaced by the rings from
+   // the description's geoSourceData; a missing part makes the graphic unusable.
+   private DataItem parseItem(final Graphic graphic) {
+      Object msg = graphic.getAttributes().get("msg");
+      if (!(msg instanceof String)) {
+         KLog.e(MainMap2dFragmentPresenter.TAG, "Skipping graphic without a String msg: " + msg);
+         return null;
+      }
+
+      KLog.e(MainMap2dFragmentPresenter.TAG, "DataItem: " + msg);
+      try {
+         DataItem item = MyJsonUtils.parseObject((String)msg, DataItem.class);
+         if (item.getGeometry().getType().equals("Polygon")) {
+            item.getGeometry().setCoordinates(item.getDescription().getGeoSourceData().getRings());
+         }
+         return item;
+      } catch (Exception e) {
+         KLog.e("RoleModel", e.getMessage());
+         return null;
+      }
+   }
+
+   private void fallBackToTapm() {
+      LWApplication.getInstance().setSpot_attributes(null);
+      this.doneRunnable.identifyThread.touchListener.presenter.getView().getChengguoOverlay().clearSelection();
+      this.doneRunnable.identifyThread.touchListener.presenter.queryTapmGraphicOverlay(this.doneRunnable.identifyThread.mapPoint, this.doneRunnable.identifyThread.screenPoint);
+   }
 }
